The music and sound test scene gives no feedback at all. Every button reports its id, but the handler that receives it is empty, so pressing a track, an effect or either stop button changes nothing on screen. Someone using the scene cannot tell whether a press registered or which track is meant to be current. The scene should remember the selected music track and mark it in its row until it is replaced or stopped. It should also mark a pressed sound effect briefly. The two stop buttons should clear these marks, the second one clearing everything.

Today the scene builds three rows of buttons. Music buttons get ids 0 to 5, sound buttons 20 to 25, and the two stop buttons 50 and 51. All of them pass the scene as owner, so every press ends up in callButtonEvent with its id. That method has an empty body, and the header comment says so openly: a press has no effect. onDraw always paints each button with the plain string from the matching array, so a press leaves nothing visible behind.

The gap is simple. The ids reach the scene and the scene throws them away. What is missing is a bit of state that the id can update, and drawing that reads that state. I can do all of this with what the file already has. callButtonEvent receives the id, gameLogic is a tick hook that is empty today, and onDraw already takes a label string per button, so a marked label needs no new drawing calls.

I keep three fields. currentMusic is the index of the selected track, or -1 for none. lastSound is the index of the last effect pressed, or -1. soundMarkFrames counts down how long the effect mark stays. Music is a lasting choice, so its mark stays until something replaces or clears it. A sound effect is a one-shot, so a lasting mark would be misleading. It should fade after a short while, and gameLogic is the natural place to count that down. I assume gameLogic runs once per logic tick, which is probably how BaseView drives it. I set the span to 15 ticks in a named constant so it is easy to tune.

The ids are plain literals today: i for music, 20 + i for sounds, 50+i for the stop buttons. callButtonEvent has to turn an id back into a row and an index, so the same numbers would appear in two places and could drift apart. I give them named bases, MUSIC_ID_BASE, SOUND_ID_BASE and STOP_ID_BASE, and use them both in initBtn and in the dispatch. The ids themselves stay 0 to 5, 20 to 25, 50 and 51, so the doc comment above initBtn is still correct.

The dispatch checks ranges bounded by the array lengths, not fixed upper numbers. A music id counts if it is at least MUSIC_ID_BASE and below MUSIC_ID_BASE plus music.length, and the sound row works the same way. Adding a track to the music array then needs no change here. Any id outside the known ranges falls through every branch and is ignored, so an unexpected id cannot index past an array. The first stop button, id 50, clears only the music selection. The second, id 51, clears music and the sound mark together. That matches the two labels as a single stop and a stop-all.

For the visual mark I wrap the name in square brackets through a small private helper. In onDraw the music row passes i == currentMusic to it and the sound row passes i == lastSound. I considered changing the button image or scale to show selection. But I only know this button class through its constructor, setScaleDown, onTouchEvent and onDraw with a string and a size, and relying on other parts of it would be guesswork. Changing the label text uses exactly the call that already works. The stop row keeps its plain labels, because those buttons are actions, not states.

The onDraw comment about index pairing stays true and gets one more sentence saying a marked entry is shown in brackets. I also reset the three fields in onRelease. onInit only rebuilds the buttons, so without the reset a scene that is released and entered again would probably still show the old marks. The file header has to change too, since it now says a press has no effect; it will instead describe what each kind of press does.

Some edge cases. Pressing the same music button twice just sets currentMusic to the same index again, with no toggling. Pressing a second effect while one is marked moves the mark and restarts the countdown at 15. When the countdown reaches zero, lastSound goes back to -1, so the mark disappears on its own. A stop-all during the countdown sets soundMarkFrames to 0, and gameLogic then does nothing until the next effect. Touch routing is untouched. The first button that handles an event still ends dispatch, and the rows are still checked in the same order.

Two examples. Pressing the third music button sends id 2. Today nothing happens and the button still reads game_0. With the change, currentMusic becomes 2 and the button reads [game_0] until another track or a stop button is pressed. Pressing the second sound button sends id 21. Today nothing happens. With the change, lastSound becomes 1, soundMarkFrames becomes 15, the button reads [ready], and after 15 gameLogic ticks it reads ready again. A following press of id 50 turns [game_0] back into game_0.

A test should pin down the id mapping and the countdown. Calling callButtonEvent with 0 and 5 should select the first and last track, and 6 or 19 should change nothing. 20 and 25 should mark a sound and 26 should not. 50 should clear only the music selection and 51 should clear both. The effect mark should last exactly SOUND_MARK_FRAMES calls to gameLogic and be gone after the last one. The bracketed label should appear only on the marked index of each row.

Nothing outside this scene uses these new members, and the public methods keep their signatures. callButtonEvent still fulfils the owner interface, and initBtn still builds the same buttons at the same positions. This stays a feedback feature for the test screen. Actually starting playback would need the game's audio layer, which I would need to check first, and the recorded state is the place such a call would later hook into.

@@ -1,7 +1,8 @@
 /*
  * Lays out three rows of labelled buttons for music tracks, sound effects and two stop actions,
  * and routes touches and drawing through them. Each button reports its id to callButtonEvent,
- * whose body is empty, so a press has no effect in this scene.
+ * which records the selected track (kept until replaced or stopped) and the last pressed sound
+ * effect (kept for a short number of logic ticks); marked entries are drawn in brackets.
  */
 package com.alnetix.game.view.viewtest;
 
@@ -27,6 +28,18 @@
 	private String[] music = { "battle", "fuben", "game_0", "game_1", "login", "menu" };
 	private String[] sound = { "scombo", "ready", "sel_0", "sel_1", "sel_2", "use_item" };
 
+	private static final int MUSIC_ID_BASE = 0;
+	private static final int SOUND_ID_BASE = 20;
+	private static final int STOP_ID_BASE = 50;
+	/** Logic ticks a pressed sound effect stays marked. */
+	private static final int SOUND_MARK_FRAMES = 15;
+
+	/** Index of the selected music track, -1 for none. */
+	private int currentMusic = -1;
+	/** Index of the last pressed sound effect, -1 for none. */
+	private int lastSound = -1;
+	private int soundMarkFrames = 0;
+
 	@Override
 	public void onInit() {
 
@@ -40,25 +53,31 @@
 	public void initBtn() {
 		btnListMusic = new ButtonImageMatrixScale[music.length];
 		for (int i = 0; i < music.length; i++) {
-			btnListMusic[i] = new ButtonImageMatrixScale(40 + i * 100, 10, "game/btn_com_1.png", "game/btn_com_1.png", this, i);
+			btnListMusic[i] = new ButtonImageMatrixScale(40 + i * 100, 10, "game/btn_com_1.png", "game/btn_com_1.png", this, MUSIC_ID_BASE + i);
 			btnListMusic[i].setScaleDown(0.9f);
 		}
 		
 		btnListSound = new ButtonImageMatrixScale[sound.length];
 		for (int i = 0; i < sound.length; i++) {
-			btnListSound[i] = new ButtonImageMatrixScale(40 + i * 100, 40, "game/btn_com_1.png", "game/btn_com_1.png", this, 20 + i);
+			btnListSound[i] = new ButtonImageMatrixScale(40 + i * 100, 40, "game/btn_com_1.png", "game/btn_com_1.png", this, SOUND_ID_BASE + i);
 			btnListSound[i].setScaleDown(0.9f);
 		}
 
 		btnList = new ButtonImageMatrixScale[btn.length];
 		for (int i = 0; i < btn.length; i++) {
-			btnList[i] = new ButtonImageMatrixScale(40 + i * 100, 70, "game/btn_com_1.png", "game/btn_com_1.png", this, 50+i);
+			btnList[i] = new ButtonImageMatrixScale(40 + i * 100, 70, "game/btn_com_1.png", "game/btn_com_1.png", this, STOP_ID_BASE + i);
 			btnList[i].setScaleDown(0.9f);
 		}
 	}
 
 	@Override
 	public void gameLogic() {
+		if (soundMarkFrames > 0) {
+			soundMarkFrames--;
+			if (soundMarkFrames == 0) {
+				lastSound = -1;
+			}
+		}
 	}
 
 	/**
@@ -89,12 +108,13 @@
 		g.drawColor(Color.BLACK);
 		
 		// Each label comes from the same index in its string array, so a row's string array and
-		// its button array must stay the same length.
+		// its button array must stay the same length. The selected track and the recently pressed
+		// sound effect are drawn in brackets.
 		for(int i=0; i<btnListMusic.length; i++){
-			btnListMusic[i].onDraw(g, p, music[i], 20);
+			btnListMusic[i].onDraw(g, p, labelFor(music[i], i == currentMusic), 20);
 		}
 		for(int i=0; i<btnListSound.length; i++){
-			btnListSound[i].onDraw(g, p, sound[i], 20);
+			btnListSound[i].onDraw(g, p, labelFor(sound[i], i == lastSound), 20);
 		}
 		for(int i=0; i<btnList.length; i++){
 			btnList[i].onDraw(g, p, btn[i], 20);
@@ -103,9 +123,28 @@
 
 	@Override
 	public void onRelease() {
+		currentMusic = -1;
+		lastSound = -1;
+		soundMarkFrames = 0;
 	}
 	
 	@Override
 	public void callButtonEvent(int id) {
+		if (id >= MUSIC_ID_BASE && id < MUSIC_ID_BASE + music.length) {
+			currentMusic = id - MUSIC_ID_BASE;
+		} else if (id >= SOUND_ID_BASE && id < SOUND_ID_BASE + sound.length) {
+			lastSound = id - SOUND_ID_BASE;
+			soundMarkFrames = SOUND_MARK_FRAMES;
+		} else if (id == STOP_ID_BASE) {
+			currentMusic = -1;
+		} else if (id == STOP_ID_BASE + 1) {
+			currentMusic = -1;
+			lastSound = -1;
+			soundMarkFrames = 0;
+		}
+	}
+
+	private String labelFor(String name, boolean marked) {
+		return marked ? "[" + name + "]" : name;
 	}
 }
